The rules tests for the sow model each pin a single point. The litter distribution is checked for one parity and one survival value. The class checks never confirm that a class mean lands in its own class. The update is only checked for one litter above and one below the mean. The mating policy is checked for one and three matings, but not two. The settings test covers only a limit of three matings and leaves its temporary file and global quantities behind if the build fails. The rules should hold across all these cases, so a regression in any parity, mating count or settings shape is caught.

The test class checks the pieces the sow model is built from. These are the reduced litter size model, the mating policy, the sow's survival element and the settings file that shapes the hierarchy. Each test is sound, but each looks at one spot. `getDistribution(3, 0.5f, 0.9f)` is checked to sum to one over 21 slots, with 0.1 in slot 20. That pins parity 3 and a survival of 0.9 and nothing else. A mistake that only shows in parity 1, or at survival 0 or 1, would pass.

I want to widen the litter check. It should loop over parities 1 to 12, the parities the settings test says the model has. It should also try survivals of 0, 0.5 and 1, with a latent value of -1 so that a second point on the scale is used. For every pair, the 21 slots must sum to one and slot 20 must hold `1 - surv`. Take parity 7 at survival 0: today nothing asks about it, and after this it must put all of its mass in slot 20. At survival 1, slot 20 must be empty and sizes 0 to 19 must carry everything.

The class delimiters and means are checked in a way that already implies the next rule, but the test never states it. The loop asserts `dl[i] > cm[i]` and `cm[i + 1] > dl[i]`, so every mean lies between its two delimiters. `classifyM(dl[3], dl)` gives 3, so a value that sits exactly on a delimiter goes to the class below it. Together these mean that `classifyM(cm[i], dl)` must be `i` for all 21 classes. That is the property the model relies on when it maps an updated estimate back to a state. I assert it directly.

The update check compares a litter of 16 against one of 8 around a latent value of 0. A sign error that only touched small litters, or an update that flattened at the top, would still pass. I add a loop over litter sizes 1 to 19 at parity 2. It demands that each extra pig gives a strictly larger estimate than the size before it. The update is a regression on the observed size, so strict growth is the right thing to require, not merely growth that never falls.

For mating, one and three matings are compared, but the policy built from `new MatingPolicy(one, 2)` is never looked at. I add it. All three transitions must sum to one. Each must put exactly 0.05 in slot 2 for a survival of 0.95, because a sow that dies is lost whatever the number of matings. The conception mass in slot 0 must rise from one to two matings and again from two to three. The existing time checks stay: one mating gives 6 at argument 3, and three matings take longer than that. I add that two matings also exceed 6 and that three take at least as long as two. That keeps the ordering without demanding more than the model promises.

The sow element test checks one round trip of `setParameterValues(getParameterValues())`. I add a second round trip and compare against the same saved rows. Loading a model twice, or saving and reloading, must not drift. I also require every entry of `marginalSurvivalRates` to lie in the closed range from 0 to 1, since they are survival probabilities. The existing check of parity 2 against the logistic drop-out of its beta row stays as it is.

The settings test writes a copy of the settings file, with line 0 blank and line 2 set to "3". It builds the model, deletes the copy and resets the standard quantities afterwards. If `getHierarchicModel` throws, neither the delete nor the reset happens. The temporary file stays on disk, and the quantities are probably left in whatever state the build put them in for later tests. I move this into a static helper that takes the model and the matings line. The helper writes the file, builds inside a try, and always deletes the file and calls `Hierarchy.setStandardQuantities()` in a finally block, in the same order as now. The existing test then calls the helper with "3" and keeps every assertion it has.

With the helper in place, a second shape costs little. I add a test that sets line 2 to "2". The model integers must become 12, 1, 2, 1, 4, 6, because the third integer followed line 2 in the existing test, where "3" gave a 3 there. The blank line 0 must still keep the 12 parities, so the top level still has 13 children, counting the dummy stage. The setting read into `sme[5]` must still be 0.2. The healthy mating state must then offer two children. Since option index 2 reads "Allow 3 matings", option index 1 must read "Allow 2 matings". This checks that the matings setting really reaches the hierarchy and is not just stored in `modelIntegers`.

I considered a parameterised runner for the settings cases. The file uses plain JUnit 4 tests and small loops, and two cases through a shared helper fit that style better than a new runner. For the same reason the litter and update sweeps stay as inline loops with fixed bounds and no added utilities. The loops only call methods the tests already call in the same way: `getDistribution`, `classifyM`, `updateM`, `getTransition`, `getTime` and the public fields. No new import is needed, because `File`, `Files`, `List`, `Hierarchy` and `State` are already imported.

Nothing outside the test changes. No existing assertion is dropped or loosened. The original settings test asserts exactly what it did before, now through the helper. The new checks pin several rules: the distribution's mass and loss slot in every parity and at the extreme survivals, each class mean classifying to its own class, the update growing strictly with litter size, the ordering of conception across one, two and three matings, the stability of repeated parameter loading, and the way the matings line controls the healthy state's options.

@@ -30,6 +30,14 @@
     ProbabilityProvider litter = lsm.getDistribution(3, 0.5f, 0.9f);
     assertEquals(1f, sum(litter, 21), 1e-5f);
     assertEquals(0.1f, litter.get(20), 1e-6f);
+    // The same holds in every parity and whatever the survival.
+    for (int p = 1; p <= 12; p++) {
+      for (float surv : new float[] { 0f, 0.5f, 1f }) {
+        ProbabilityProvider d = lsm.getDistribution(p, -1f, surv);
+        assertEquals(1f, sum(d, 21), 1e-5f);
+        assertEquals(1 - surv, d.get(20), 1e-6f);
+      }
+    }
 
     float[] dl = lsm.createClassDelimiters();
     assertEquals(20, dl.length);
@@ -39,21 +47,31 @@
     float[] cm = lsm.createClassMeans(dl);
     assertEquals(-cm[0], cm[20], 1e-4f);
     for (int i = 0; i < 20; i++) assertTrue(dl[i] > cm[i] && cm[i + 1] > dl[i]);
+    // Each class mean falls in its own class.
+    for (int i = 0; i <= 20; i++) assertEquals(i, lsm.classifyM(cm[i], dl));
     // A litter above the parity mean raises the estimate, one below lowers it.
     assertTrue(lsm.updateM(2, 0f, 16) > 0 && lsm.updateM(2, 0f, 8) < 0);
+    // Every extra pig in the litter raises the estimate further.
+    for (int n = 1; n < 20; n++) assertTrue(lsm.updateM(2, 0f, n) > lsm.updateM(2, 0f, n - 1));
   }
 
   @Test
   public void matingOutcomesSumToOneAndMoreMatingsConceiveMore() {
     MatingPolicy one = new MatingPolicy(0f, .921f, 1, 150f);
+    MatingPolicy two = new MatingPolicy(one, 2);
     MatingPolicy three = new MatingPolicy(one, 3);
-    ProbabilityProvider p1 = one.getTransition(2, 0.95f), p3 = three.getTransition(2, 0.95f);
+    ProbabilityProvider p1 = one.getTransition(2, 0.95f), p2 = two.getTransition(2, 0.95f), p3 = three.getTransition(2, 0.95f);
     assertEquals(1f, sum(p1, 3), 1e-6f);
+    assertEquals(1f, sum(p2, 3), 1e-6f);
     assertEquals(1f, sum(p3, 3), 1e-6f);
     assertEquals(0.05f, p3.get(2), 1e-6f);
+    // However many matings, the sow that does not survive is lost alike.
+    for (ProbabilityProvider p : new ProbabilityProvider[] { p1, p2 }) assertEquals(0.05f, p.get(2), 1e-6f);
     assertTrue(p3.get(0) > p1.get(0));
+    assertTrue(p2.get(0) > p1.get(0) && p3.get(0) > p2.get(0));
     assertEquals(6f, one.getTime(3), 1e-5f);
     assertTrue(three.getTime(3) > 6f);
+    assertTrue(two.getTime(3) > 6f && three.getTime(3) >= two.getTime(3));
   }
 
   /** The values an element is built with and the same values set again (as Load does) give one model. */
@@ -64,6 +82,12 @@
     for (int p = 0; p < 14; p++) rates[p] = sow.marginalSurvivalRates[p].clone();
     sow.setParameterValues(sow.getParameterValues());
     assertArrayEquals(rates, sow.marginalSurvivalRates);
+    // Setting the values once more changes nothing further.
+    sow.setParameterValues(sow.getParameterValues());
+    assertArrayEquals(rates, sow.marginalSurvivalRates);
+    // Every marginal rate is a probability.
+    for (float[] row : sow.marginalSurvivalRates)
+      for (float r : row) assertTrue(r >= 0 && r <= 1);
     // Parity 2 loses, over stages 0 and 2, the drop-out q of its beta row 1 (constant -2.6485).
     float q = (float) (Math.exp(-2.6485) / (1 + Math.exp(-2.6485)));
     assertEquals(1 - q, sow.getSurvivalRate(2, 0) * sow.getSurvivalRate(2, 2), 1e-6f);
@@ -74,18 +98,26 @@
     assertEquals(m, lsm.updateM(3, 0.5f, 14), 0f);
   }
 
+  /** Builds the model from the test settings with line 0 left blank and line 2 set to the given matings. */
+  static Hierarchy build(ReducedSowModel rsm, String matings) throws Exception {
+    List<String> lines = Files.readAllLines(SowModelJobsTest.SETTINGS.toPath());
+    lines.set(0, "");
+    lines.set(2, matings);
+    File settings = File.createTempFile("sows", ".def");
+    try {
+      Files.write(settings.toPath(), lines);
+      return rsm.getHierarchicModel(new String[] { settings.getPath(), "", "" });
+    } finally {
+      settings.delete();
+      Hierarchy.setStandardQuantities();
+    }
+  }
+
   /** A settings file without a dialog: a blank line keeps the setting, the others reach the model. */
   @Test
   public void settingsFileSetsTheModelShape() throws Exception {
-    List<String> lines = Files.readAllLines(SowModelJobsTest.SETTINGS.toPath());
-    lines.set(0, "");
-    lines.set(2, "3");
-    File settings = File.createTempFile("sows", ".def");
-    Files.write(settings.toPath(), lines);
     ReducedSowModel rsm = new ReducedSowModel();
-    Hierarchy hmp = rsm.getHierarchicModel(new String[] { settings.getPath(), "", "" });
-    settings.delete();
-    Hierarchy.setStandardQuantities();
+    Hierarchy hmp = build(rsm, "3");
     assertArrayEquals(new int[] { 12, 1, 3, 1, 4, 6 }, rsm.modelIntegers);
     assertEquals(0.2f, rsm.sme[5].getParameterValues()[0], 0f);
     // 12 parities and a dummy stage; the healthy mating state allows 1 to 3 matings.
@@ -94,4 +126,17 @@
     assertEquals(3, healthy.getChildCount());
     assertEquals("Allow 3 matings", healthy.options(2).toString());
   }
+
+  /** Fewer allowed matings give fewer mating options in the healthy state, and the rest stays. */
+  @Test
+  public void settingsFileLimitsTheMatings() throws Exception {
+    ReducedSowModel rsm = new ReducedSowModel();
+    Hierarchy hmp = build(rsm, "2");
+    assertArrayEquals(new int[] { 12, 1, 2, 1, 4, 6 }, rsm.modelIntegers);
+    assertEquals(0.2f, rsm.sme[5].getParameterValues()[0], 0f);
+    assertEquals(13, hmp.getLevels()[1].getProcesses()[0].getChildCount());
+    State healthy = hmp.getLevels()[2].getProcesses()[0].stage(1).state(0);
+    assertEquals(2, healthy.getChildCount());
+    assertEquals("Allow 2 matings", healthy.options(1).toString());
+  }
 }
